Saving a sticker pack with its tray never tells the caller when the whole pack is finished. The completion callback fires once for every sticker, the tray image's outcome is thrown away, and an exception or an empty sticker list produces no callback at all. A screen cannot reliably tell "pack saved" from "one sticker saved".

Make the task call the callback exactly once per run, after the tray and every sticker have finished. It should pass true only if all downloads succeeded, and false if any failed or the run broke off with an exception. The constructor must stay as it is.

The task takes a single onDone of type (Boolean) -> Unit, which reads like a result for the whole save. In practice the loop hands that same function to every sticker's downloadToFile, so it fires once per sticker with only that sticker's outcome. The tray download gets an empty lambda, so a failed tray is invisible. The catch block prints and logs the exception but never calls onDone, so a run that breaks off is silent as well.

Take a pack with a tray and three stickers, where the second sticker fails and the downloads finish in order. Today onDone receives true, then false, then true, and the caller sees true last even though the pack is incomplete. A pack with a tray and no stickers is the opposite case: orEmpty makes the loop run zero times, and onDone is never called. What I want is one false for the first pack, and for the second pack one call that carries the tray's result.

The natural fix is to count outstanding downloads and report when the count reaches zero. I put this in a small private class nested in the task, and invoke creates a new instance each time. Keeping the counter in fields of the task would be shorter, but a task is a plain () -> Unit that can be invoked twice, and a second run would then start from a used-up counter. Nesting the class also keeps its name out of the package.

The total has to be fixed before the first download starts. If I raised the count as each download was launched, a callback that arrives quickly could bring it back to zero while the loop still had stickers to start, and onDone would fire too early. So I read the sticker list once, before the try, and set the count to stickers.size + 1, where the extra one stands for the tray. The loop then iterates over that same list, so the count and the number of downloads started come from the same source.

The tray's place in the count exists even when tray_image_file is null. The present code simply skips the download in that case, and I keep treating it as nothing to do: that place is settled at once with true. This also means the total is never zero, so an empty sticker list needs no special branch. I use an explicit null check here instead of an elvis after let, because the elvis would depend on what downloadToFile returns.

Callbacks probably arrive on background threads, possibly several at once, so the count is an AtomicInteger and the overall outcome an AtomicBoolean. A failed download clears the flag before it decrements the count. Whichever callback brings the count to zero therefore sees every earlier failure, and only one callback can be the one that does so.

The exception path needs care because some downloads may already be running. Suppose requireInside throws for the second of three stickers. Today the first sticker can still report true, and nothing else follows. With the change, the catch block sets the count to zero and reports false, provided the count was still positive. When the first sticker's download finishes later, the count drops to -1, which is not zero, so it stays silent. The same check covers an exception thrown by onDone itself during a synchronous final callback: the count is already zero by then, so the catch block does not report a second time.

StickerLoader.kt constructs the task with activity, autoCopy and handler, and the unchanged constructor means that call still compiles. What its handler receives does change, from one result per sticker to one result per pack. If that handler counts calls, it has to be adapted, so this must be checked. It must also be checked that downloadToFile always invokes its callback exactly once, since a download that never reports would hold back the final result. Finally, onDone can now run on the task's own thread when an exception occurs, which matters if the handler touches views.

Tests should pin down the number of calls as well as the value. The useful cases are: all downloads succeed, giving a single true; one sticker fails in the middle, giving a single false; only the tray fails, giving a single false; no stickers, giving the tray's result; and a null tray_image_file with successful stickers, giving a single true. One more case should make a later sticker's path throw after the first download has started, then complete that download, and assert that onDone received exactly one false. The comment at the top of the file describes the old callback behaviour and has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Saves the sticker pack held by activity.stickerPack into savedPath, using the activity as the
  * download context. Each target path passes requireInside before use. The tray folder is created,
- * and earlier tray and sticker files are removed before their downloads start. Every sticker
- * download receives onDone itself, with no shared counter in between, and the tray download's
- * callback is empty.
+ * and earlier tray and sticker files are removed before their downloads start. The tray and sticker
+ * downloads share one counter per run, and onDone is called once: with true when all of them
+ * succeeded, with false when any failed or an exception ended the run.
  */
 package app.status
 
@@ -11,6 +11,8 @@
 import com.syneza.statussaver.ui.activities.main.StickersDetailActivity
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Uses the same canonical-path containment check as the pack task, private to this file. It
@@ -30,7 +32,36 @@
     private val overwriteTray: Boolean,
     private val onDone: (Boolean) -> Unit
 ) : () -> Unit {
+    /**
+     * Collects the results of one run's downloads and passes a single result to onDone. Downloads
+     * may finish on different threads, so the state is atomic.
+     */
+    private class PackProgress(total: Int, private val onDone: (Boolean) -> Unit) {
+        private val remaining = AtomicInteger(total)
+        private val allSaved = AtomicBoolean(true)
+
+        fun finish(saved: Boolean) {
+            if (!saved) {
+                allSaved.set(false)
+            }
+            if (remaining.decrementAndGet() == 0) {
+                onDone(allSaved.get())
+            }
+        }
+
+        // Later finish calls take the count below zero, so they no longer report.
+        fun abort() {
+            if (remaining.getAndSet(0) > 0) {
+                onDone(false)
+            }
+        }
+    }
+
     override fun invoke() {
+        // orEmpty makes the loop run zero times when the pack or its sticker list is null.
+        val stickers = activity.stickerPack?.stickers.orEmpty()
+        // The tray counts as one more download, so the total is never zero.
+        val progress = PackProgress(stickers.size + 1, onDone)
         try {
             val name = activity.stickerPack?.tray_image_name
             val packDir = requireInside(
@@ -46,18 +77,20 @@
             if (file.exists()) {
                 file.delete()
             }
-            activity.stickerPack?.tray_image_file?.let {
-                it.downloadToFile(
+            val trayImage = activity.stickerPack?.tray_image_file
+            if (trayImage == null) {
+                // There is no tray to download, so its place in the count is settled at once.
+                progress.finish(true)
+            } else {
+                trayImage.downloadToFile(
                     requireInside(File(savedPath + "/" + activity.stickerPack?.identifier + "/tray", name), folder),
                     activity,
-                    overwriteTray
-                ) {
-
-                }
+                    overwriteTray,
+                    progress::finish
+                )
             }
 
-            // orEmpty makes the loop run zero times when the pack or its sticker list is null.
-            for (sticker in activity.stickerPack?.stickers.orEmpty()) {
+            for (sticker in stickers) {
 
                 val fileName = sticker.file_name
 
@@ -70,14 +103,14 @@
 
                 sticker.image_file.downloadToFile(
                     requireInside(File(savedPath + "/" + activity.stickerPack?.identifier, fileName), folderSing), activity,
-                    overwriteTray, onDone
+                    overwriteTray, progress::finish
                 )
             }
         } catch (e: Exception) {
-            // Failures are only logged here; unlike the pack task's catch, this one does not call
-            // onDone.
             e.printStackTrace()
             Log.e("exception3", e.localizedMessage ?: e.toString())
+            // Downloads that are already running may still finish, but their results are ignored.
+            progress.abort()
         }
     }
 }
